The grade 4–5 singing tests only cover the whole path: the melody is sung back in full, and the helper always taps the screen as soon as the spoken feedback ends. Two behaviours go unchecked. One is that the result waits for that tap rather than showing by itself. The other is what happens when a take is cut short, which is how a real pupil often sings. I want tests that stop at the end of the feedback and check that the result appears only after the tap. I also want a test that sings only part of the melody and checks that it is still scored and its record kept. Existing callers of the helper must behave exactly as they do now.

The shared helper `singBack` does all the work of a take. It waits until `sectionStartButton` is enabled and clicks it. It taps `fullBtn` once to end the introduction. It then idles for up to 240 seconds. During that wait it watches `sing.audioRecorder.recorder`, and when a fresh recorder reaches state 3 it feeds it a synthetic take from `ExerciseSession.sing`. That take lasts the current part's duration in seconds plus half a second.

Once something has been fed, the loop taps `fullBtn` whenever `controllerStarted` is 1 and the button is visible. The inline comment describes this as the tap that shows the result after the spoken feedback. The loop ends when the caller's `done` supplier turns true.

Because the tap is folded into the loop, no test ever sees the screen between the end of the feedback and the result. The comment says a tap shows the result, but nothing checks that the result actually waits for one. If the activity began showing `haveScore` by itself, or never hid it until the tap, every current test would still pass.

The length of the take is also fixed at the full melody. So nothing checks that a shorter take still reaches scoring and leaves a record.

I want to keep `singBack(SingG45, BooleanSupplier)` exactly as it is. The full-journey test calls it with a `done` that waits for the next started activity, and the tests here call it for the record, for `tryAgainButton`, and so on.

The cleanest approach is to move the loop into a private four-argument overload. That overload takes a share of the melody to sing and a flag saying whether to tap for the result. The existing two-argument method delegates with a share of 1.0 and tapping on. A public three-argument `singBack(sing, share, done)` covers partial takes. A public `singUntilFeedback(sing, share)` covers the stop-before-the-tap case.

I considered a plain seconds argument instead of a share, but it does not work. The take length depends on `SingG45.currentPart`, which is only meaningful once the part has started. The original code reads it inside the loop, at the moment the recorder is ready. A caller passing seconds would have to read `currentPart` before `singBack` even clicks start, and it might still point at the previous question.

A share multiplies the duration lazily at the same point the code reads it today. The calculation becomes `getDurationMillis() * share / 1000.0 + 0.5`. For share 1.0 this gives the same double as today. Take a melody of 8000 ms: today it is fed 8000 / 1000.0 + 0.5 = 8.5 seconds. Under the new lines with share 1.0 it is 8000 * 1.0 / 1000.0 + 0.5 = 8.5 seconds, and with share 0.5 it is 4000 / 1000.0 + 0.5 = 4.5 seconds. The half second of tail stays in every case, so a cut-short take still ends the way a whole one does.

For the no-tap mode, I also considered letting the caller pass a `done` that checks `controllerStarted` and `fullBtn` itself. That fails for a plain reason. The same pair of conditions can hold before anything is recorded, for instance right after the introduction tap, and the caller cannot see the `fed` array that guards against this.

So the check belongs inside the loop. When the feedback condition holds and something has been fed, the loop either taps as before or, with tapping off, returns true at once and ends the wait. `singUntilFeedback` passes a `done` of `() -> false`. The only way out is therefore the end of the feedback, or a failed `assertTrue` after the 240-second limit, which is the helper's existing failure mode.

With tapping on, the order of operations inside the lambda is unchanged. It feeds, then taps if the feedback is over, then returns `done`. The first test and the try-again and full-journey callers therefore see the same sequence as now.

The first new test opens the screen and calls `singUntilFeedback(sing, 1.0)`. It then asserts that `fullBtn` is visible and `haveScore` is not shown. I use `isShown()` for the negative check so that a score view hidden through a parent also counts as not shown. Next it taps `fullBtn` and idles until `haveScore` reports `View.VISIBLE`, the same check the first test already makes. Finally it confirms that the record for part Sing, number 4 is in `session.records()`, so the stop before the tap has not cost the upload.

One risk is that the activity may hide `fullBtn` the moment the feedback ends and reshow it for a different purpose. The loop condition is the same one the current helper taps on, though. If that condition meant something else, the existing tests would probably already be tapping the wrong thing.

The second new test sings half the melody with `singBack(sing, 0.5, done)`, using the same record-contains check as the first test. It then asserts `haveScore` is visible. This pins down that a short take goes through scoring and the record upload rather than hanging or being dropped.

The activity probably ends recording on silence or on its own timer once the fed audio runs out. The 240-second idle limit is generous enough for either. If it ends on neither, the test fails on the `assertTrue` around `idleUntil`, which is what I would want to know.

Neither new test touches `ExamConstants`. Playing-time and lock behaviour stay with the two tests that set `maxScore`, `isStarted` and `pageEnd` explicitly. The new tests rely only on the session created in `setUp`, as the first test does.

No imports are needed. `View`, `assertFalse`, `BooleanSupplier` and `ExerciseSession` are already in use. The only visible change for other code is the two new public helpers. The two-argument `singBack` keeps its signature and behaviour, so the full-journey call compiles and runs as before.

@@ -42,6 +42,18 @@
         SingG45 sing = Robolectric.buildActivity(SingG45.class, new Intent(RuntimeEnvironment.getApplication(), SingG45.class)).setup().get();
         singBack(sing, () -> session.records().contains("\"part\":\"Sing\",\"no\":\"4\""));
         assertEquals(View.VISIBLE, sing.haveScore.getVisibility());
+    }
+
+    /** After the spoken feedback the result waits for a tap on the screen, and the tap shows it. */
+    @Test
+    public void theResultWaitsForATapAfterTheFeedback() throws Exception {
+        SingG45 sing = open().get();
+        singUntilFeedback(sing, 1.0);
+        assertEquals(View.VISIBLE, sing.fullBtn.getVisibility());
+        assertFalse(sing.haveScore.isShown());
+        sing.fullBtn.performClick();
+        assertTrue(ExerciseSession.idleUntil(30, () -> sing.haveScore.getVisibility() == View.VISIBLE));
+        assertTrue(ExerciseSession.idleUntil(30, () -> session.records().contains("\"part\":\"Sing\",\"no\":\"4\"")));
     }
 
     /** On a slow server the screen opens while the question downloads, and shows its start page once the tries end. */
@@ -109,12 +121,41 @@
         assertTrue(open().get().buyMorePanel.isShown());
     }
 
+    /** A take cut short at half the melody is still scored, and its record is kept like a whole one. */
+    @Test
+    public void aTakeCutShortIsScoredAndTheRecordIsKept() throws Exception {
+        SingG45 sing = open().get();
+        singBack(sing, 0.5, () -> session.records().contains("\"part\":\"Sing\",\"no\":\"4\""));
+        assertEquals(View.VISIBLE, sing.haveScore.getVisibility());
+    }
+
     static ActivityController<SingG45> open() {
         return Robolectric.buildActivity(SingG45.class, new Intent(RuntimeEnvironment.getApplication(), SingG45.class)).setup();
     }
 
     /** Starts the part, sings the melody back and after the feedback taps the screen, until done. */
     public static void singBack(SingG45 sing, BooleanSupplier done) throws Exception {
+        singBack(sing, 1.0, done);
+    }
+
+    /**
+     * As {@link #singBack(SingG45, BooleanSupplier)}, but the take lasts only the given share of the
+     * melody's length (1.0 for all of it).
+     */
+    public static void singBack(SingG45 sing, double share, BooleanSupplier done) throws Exception {
+        singBack(sing, share, true, done);
+    }
+
+    /**
+     * Starts the part and sings the given share of the melody back, then stops at the end of the
+     * spoken feedback, before the tap on the screen that shows the result.
+     */
+    public static void singUntilFeedback(SingG45 sing, double share) throws Exception {
+        singBack(sing, share, false, () -> false);
+    }
+
+    /** The take itself: with tapForResult off it ends at the feedback instead of waiting for done. */
+    private static void singBack(SingG45 sing, double share, boolean tapForResult, BooleanSupplier done) throws Exception {
         assertTrue(ExerciseSession.idleUntil(30, () -> sing.sectionStartButton.isEnabled()));
         sing.sectionStartButton.performClick();
         // A tap on the screen ends the introduction and starts the key chord.
@@ -124,10 +165,13 @@
             AudioRecorder r = sing.audioRecorder.recorder;
             if (r != null && r != fed[0] && r.state == 3) {
                 fed[0] = r;
-                ExerciseSession.feedLive(r, ExerciseSession.sing(SingG45.currentPart, SingG45.currentPart.getDurationMillis() / 1000.0 + 0.5));
+                ExerciseSession.feedLive(r, ExerciseSession.sing(SingG45.currentPart, SingG45.currentPart.getDurationMillis() * share / 1000.0 + 0.5));
             }
             // After the spoken feedback, a tap on the screen shows the result.
             if (fed[0] != null && sing.controllerStarted == 1 && sing.fullBtn.getVisibility() == View.VISIBLE) {
+                if (!tapForResult) {
+                    return true;
+                }
                 sing.fullBtn.performClick();
             }
             return done.getAsBoolean();
